The rules that decide which bitmap config an image load ends up with are hard to read and easy to break. createRequest looks up the same extras again and again and tests for HARDWARE twice inside one negated condition. Both it and disableHardwareBitmaps contain handling for a null replacement config that can never occur, and each spells out the replacement config for itself. Please rework this part so that each rule is stated once and the dead handling is gone. Callers must notice nothing: same options, same extras, and the hardware policy consulted in the same cases.

I start with what createRequest does today. It reads the requested bitmap config into config, works out configValid and hardwareValid, and sets config to ARGB_8888 if either is false. It then derives lowColor and writes the config and the low-colour flag back into a merged map if they differ from what was requested. The outcome is sound. The trouble is that config starts as the requested value and later becomes the final one, so every later question about the request has to go back to ExtrasLookup.

That is why RequestKeys.bitmapConfig is looked up as many as five times in one call: once for config, once inside configValid, twice inside hardwareValid and once more in the write-back comparison. The transformations list and the low-colour flag are each looked up twice. None of these repeats gives new information, assuming ExtrasLookup is a plain read, which its use here strongly suggests. They do force a reader to check that every copy really uses the same key.

The hardwareValid expression is the worst spot. It is a negation around HARDWARE and a bracket, and the bracket tests HARDWARE again before joining an and with an or. Unpicked, it says only this: a config other than HARDWARE is always fine, and HARDWARE is fine when allowHardware is true and the policy accepts the size. The inner HARDWARE test can never be false when it is reached, because the outer one has already passed. I want the code to state that sentence directly.

The write-back has a second oddity. It stores config when it is non-null and removes the key when it is null, and the comment explains that removal as a fallback to the default. But config can differ from the requested value only after the assignment of ARGB_8888, so inside that block it is never null. The remove branch is dead, and its comment describes something that cannot happen. disableHardwareBitmaps has the same shape in starker form: it assigns ARGB_8888 to a local and on the next line asks whether that local is null.

My plan is to keep two names in createRequest, requestedConfig for what was asked and config for what was decided, and to read the transformations once into a transformed flag. The decision moves into a private resolveConfig, and the question of whether this request may use hardware at this size moves into a private allowsHardware beside it. The replacement value becomes one constant, FALLBACK_CONFIG, which both public methods use.

I consider simply replacing the repeated lookups with locals and leaving the decision inline. That removes the noise but leaves the double negation, which is the part most likely to be misread when a rule is added. I also consider one shared routine for both methods, and reject it. disableHardwareBitmaps works on ImageOptions through ExtrasLookup.fromOptions and calls allowsHardware() on the policy with no size, whereas createRequest works on an ImageRequest and calls allowsHardwareFor(size). They ask different questions, so sharing the constant is enough.

One detail needs care. Today configValid and hardwareValid are both computed before either is tested, so a HARDWARE request with transformations still reaches allowsHardwareFor(size) even when the transformations have already ruled the config out. An early return would look tidier but would skip that call. A policy probably may keep some state about the sizes it is asked about, and I would have to check the implementations to rule that out. So resolveConfig computes both booleans first and combines them afterwards, with a comment giving the reason.

The other short circuits have to survive too. At present allowHardware is looked up only for a HARDWARE request, and the policy is asked only if that flag is true. In resolveConfig the test requestedConfig != HARDWARE comes first, so allowsHardware runs for HARDWARE alone, and inside it a false flag returns before the policy is touched. ArrayChecks.contains is likewise still called only when there are transformations, since it sits behind !transformed.

Take a request for HARDWARE with allowHardware true, allowLowColor true and no transformations, at a size the policy refuses. Under the present lines configValid is true and hardwareValid is false, so config becomes ARGB_8888, lowColor stays true, and only the config is put into the map. Under the new lines transformed is false, transformValid is true, allowsHardware returns false, and resolveConfig returns FALLBACK_CONFIG, which is ARGB_8888. That differs from requestedConfig, so it is stored, and lowColor equals allowLowColor, so the flag is left alone. The result is the same.

Now take ALPHA_8 with allowLowColor true and no transformations. Today config is kept, lowColor turns false because the final config is ALPHA_8, and the map receives allowLowColor as false with no config entry written. In the new lines resolveConfig returns ALPHA_8 unchanged, the config comparison finds no difference, and lowColor != allowLowColor is true, so the same single value is stored.

A null requested config deserves a thought, since the old null branch hints that someone worried about it. With no transformations, both versions keep the null and write nothing, because the comparison sees null on both sides. With transformations, both pass null to ArrayChecks.contains and use ARGB_8888 if it answers false. So a null can still pass through untouched; what can never happen is a null being written back, and that is all the new comment claims.

For disableHardwareBitmaps the rewrite turns the changed flag into an early return. If the config is not HARDWARE, or the policy allows hardware, the same request object goes back, exactly as now. Otherwise the extras are copied, the config is set to FALLBACK_CONFIG, and a new ImageOptions is built with every other field taken from the request. The policy is still consulted only for HARDWARE, because the condition tests the config first.

Nothing a caller touches changes: both public signatures stay as they are, no new import is needed, and both helpers and the constant are private. The comment about low colour stays true as written, since transformed is just the negation of the isEmpty test it used to sit next to. The comment above the write-back does become false once the removal is gone, so it has to be replaced along with that code.

Tests should pin down the decision table rather than the structure: HARDWARE with the flag off, with the flag on and the policy refusing, and with both agreeing; a config outside the transformable set with and without transformations; and ALPHA_8 with low colour allowed. One test should use a policy that counts its calls and check that a transformed HARDWARE request with the flag on still asks it exactly once, and that a request with the flag off never asks. For disableHardwareBitmaps, an identity check on the returned object covers the case where nothing needs replacing.

@@ -110,6 +110,12 @@
  * completion listener, depending on which constructor built it.
  */
 public final class WorkAdapter implements Mapper, ContextHandler, DateFormats, QueryHolder, CompletionListener {
+    /**
+     * Takes the place of a requested bitmap config that the transformations or the hardware rules
+     * do not permit.
+     */
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     // selects which role this instance plays
     public final int kind;
     /**
@@ -351,40 +357,49 @@
         CachePolicy memoryCachePolicy = request.memoryCachePolicy;
         CachePolicy diskCachePolicy = request.diskCachePolicy;
         CachePolicy networkCachePolicy = request.networkCachePolicy;
-        Bitmap.Config config = (Bitmap.Config) ExtrasLookup.fromRequest(request, RequestKeys.bitmapConfig);
+        Bitmap.Config requestedConfig = (Bitmap.Config) ExtrasLookup.fromRequest(request, RequestKeys.bitmapConfig);
         boolean allowLowColor = ((Boolean) ExtrasLookup.fromRequest(request, RequestKeys.allowLowColor)).booleanValue();
-        // with transformations only some configs may be kept
-        boolean configValid = ((List) ExtrasLookup.fromRequest(request, TransformKeys.transformations)).isEmpty() || ArrayChecks.contains(BitmapConfigs.transformable, (Bitmap.Config) ExtrasLookup.fromRequest(request, RequestKeys.bitmapConfig));
-        Bitmap.Config hardware = Bitmap.Config.HARDWARE;
-        // This check fails only for a HARDWARE request where hardware is disallowed or the policy
-        // rejects this size. For example, HARDWARE with allowHardware true becomes ARGB_8888 if
-        // the policy refuses the size, and is kept otherwise.
-        boolean hardwareValid = !((Bitmap.Config) ExtrasLookup.fromRequest(request, RequestKeys.bitmapConfig) == hardware
-                && ((Bitmap.Config) ExtrasLookup.fromRequest(request, RequestKeys.bitmapConfig) == hardware
-                        && !((Boolean) ExtrasLookup.fromRequest(request, RequestKeys.allowHardware)).booleanValue()
-                        || !((HardwarePolicy) this.secondary).allowsHardwareFor(size)));
-        if (!configValid || !hardwareValid) {
-            config = Bitmap.Config.ARGB_8888;
-        }
+        boolean transformed = !((List) ExtrasLookup.fromRequest(request, TransformKeys.transformations)).isEmpty();
+        Bitmap.Config config = resolveConfig(request, requestedConfig, transformed, size);
         // Low colour survives only if it was allowed, nothing is transformed, and the final config
         // is not ALPHA_8.
-        boolean lowColor = allowLowColor && ((List) ExtrasLookup.fromRequest(request, TransformKeys.transformations)).isEmpty() && config != Bitmap.Config.ALPHA_8;
+        boolean lowColor = allowLowColor && !transformed && config != Bitmap.Config.ALPHA_8;
         // The map starts from the defaults' extras merged with the request's own. Only values that
         // actually changed are written back into it.
         Map map = CollectionSizes.toMutable(CollectionSizes.merge(request.defaults.extras.values, request.extras.values));
-        // When the config changed it is stored, and a null config removes the key so the lookup
-        // falls back to its default.
-        if (config != (Bitmap.Config) ExtrasLookup.fromRequest(request, RequestKeys.bitmapConfig)) {
-            if (config != null) {
-                map.put(RequestKeys.bitmapConfig, config);
-            } else {
-                map.remove(RequestKeys.bitmapConfig);
-            }
-        }
-        if (lowColor != ((Boolean) ExtrasLookup.fromRequest(request, RequestKeys.allowLowColor)).booleanValue()) {
+        // The config differs from the requested one only when the fallback took its place, so the
+        // value stored here is never null.
+        if (config != requestedConfig) {
+            map.put(RequestKeys.bitmapConfig, config);
+        }
+        if (lowColor != allowLowColor) {
             map.put(RequestKeys.allowLowColor, lowColor);
         }
         return new ImageOptions(context, size, scaleMode, precisionMode, key, transformations, memoryCachePolicy, diskCachePolicy, networkCachePolicy, new Extras(MapUtils.toImmutable(map)));
+    }
+
+    /**
+     * Decides the bitmap config for one request. The requested config is kept when it suits both
+     * the transformations and the hardware rules. Otherwise FALLBACK_CONFIG is used.
+     */
+    private Bitmap.Config resolveConfig(ImageRequest request, Bitmap.Config requestedConfig, boolean transformed, Size size) {
+        // with transformations only some configs may be kept
+        boolean transformValid = !transformed || ArrayChecks.contains(BitmapConfigs.transformable, requestedConfig);
+        // The hardware rules are consulted even when the transformations already rule the config
+        // out, because a policy may keep state about the sizes it is asked for.
+        boolean hardwareValid = requestedConfig != Bitmap.Config.HARDWARE || allowsHardware(request, size);
+        return transformValid && hardwareValid ? requestedConfig : FALLBACK_CONFIG;
+    }
+
+    /**
+     * A request may use hardware bitmaps when its own allowHardware value is true and the policy
+     * accepts the size. The policy is not asked when the request itself says no.
+     */
+    private boolean allowsHardware(ImageRequest request, Size size) {
+        if (!((Boolean) ExtrasLookup.fromRequest(request, RequestKeys.allowHardware)).booleanValue()) {
+            return false;
+        }
+        return ((HardwarePolicy) this.secondary).allowsHardwareFor(size);
     }
 
     /**
@@ -476,25 +491,14 @@
      * the policy disallows is replaced with ARGB_8888 in a new copy.
      */
     public ImageOptions disableHardwareBitmaps(ImageOptions request) {
-        boolean changed;
-        Extras extras = request.extras;
-        if (((Bitmap.Config) ExtrasLookup.fromOptions(request, RequestKeys.bitmapConfig)) == Bitmap.Config.HARDWARE && !((HardwarePolicy) this.secondary).allowsHardware()) {
-            Map map = CollectionSizes.toMutable(extras.values);
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            if (config != null) {
-                map.put(RequestKeys.bitmapConfig, config);
-            } else {
-                map.remove(RequestKeys.bitmapConfig);
-            }
-            extras = new Extras(MapUtils.toImmutable(map));
-            changed = true;
-        } else {
-            changed = false;
-        }
-        if (changed) {
-            return new ImageOptions(request.context, request.size, request.scaleMode, request.precisionMode, request.key, request.transformations, request.memoryCachePolicy, request.diskCachePolicy, request.networkCachePolicy, extras);
-        }
-        return request;
+        Bitmap.Config requestedConfig = (Bitmap.Config) ExtrasLookup.fromOptions(request, RequestKeys.bitmapConfig);
+        if (requestedConfig != Bitmap.Config.HARDWARE || ((HardwarePolicy) this.secondary).allowsHardware()) {
+            return request;
+        }
+        Map map = CollectionSizes.toMutable(request.extras.values);
+        map.put(RequestKeys.bitmapConfig, FALLBACK_CONFIG);
+        Extras extras = new Extras(MapUtils.toImmutable(map));
+        return new ImageOptions(request.context, request.size, request.scaleMode, request.precisionMode, request.key, request.transformations, request.memoryCachePolicy, request.diskCachePolicy, request.networkCachePolicy, extras);
     }
 
     /**
